The registration screen sends whatever the user typed straight to the server. An empty name, a malformed phone number, an empty card or captcha, or two passwords that do not match all still open the progress dialog and go out as a request. The confirmation field is never compared with the password, so a typo becomes the account password. Asking for an SMS code also skips the no-network check that registration has, and it sends the phone and card with surrounding spaces. Both actions should refuse bad input locally with a clear toast, and code requests should behave like registration when offline.

Right now `register` has one guard. If `NetworkUtils.isNetworkAvailable(this)` is false it shows the `no_network` toast. Otherwise it trims the five strings it receives, puts them into a JSON object, opens `loadingDialog` and sends `RegPatient` through `requester`. It never looks at what the strings contain. An empty name, an empty captcha or a phone of three digits all reach the server the same way as a valid form.

`password2Field` is bound in `onCreate`, but `register` never reads it. Its signature has room for only one password. `onActivityResult` calls it with exactly five field values when request 21 returns result 1, so on that path nothing ever checks the confirmation against the password. The submit listener might do its own checks before calling `register`, but that is not certain. Either way, the agreement path would bypass them.

`sendRegisterCode` is weaker still. Its own comment says it skips the network check that `register` makes. It puts `username` and `idcard` into the payload untrimmed, and it opens the dialog with "正在获取验证码..." whatever the values are. `SendCodeListener` calls it with the phone and the card number. So a blank phone field still produces a `SendRegCode` request and a spinner, and the user learns only from the server reply that nothing could be sent.

I want the checks to sit in the activity, next to the code that builds the payloads. That way every path into `register` is covered: the submit button and the return from the agreement. Adding checks to each listener would leave `onActivityResult` unguarded, and it would split the rules across several files. `register` keeps its five-parameter signature because `RegisterSubmitListener` calls it that way. Instead, it reads the confirmation itself from `password2Field`, trimmed like the other values, and compares it with the trimmed password, since the trimmed password is what actually gets sent.

For the rules themselves I stay with what the form implies and avoid guessing server policy. The name, card number, password and captcha must not be empty after trimming. The password must equal the confirmation. The phone must be exactly eleven digits, the length of a mobile number in the market this app is written for; its messages are Chinese. A compiled `Pattern` with `^\d{11}$` expresses that directly. I keep it as a static constant so it is not recompiled on every tap, which needs a `java.util.regex.Pattern` import. I add no format rule for the card. It is labelled only as a document number, and a wrong guess would block real patients.

The two operations share the phone and card rules, so I put those in one static helper that returns an error text or null. `sendRegisterCode` is static and receives the activity as a parameter, so the helper has to be static as well. The full registration check is a second static helper. It runs in form order (name, phone, card, password, confirmation, captcha) and reuses the first one, so the first problem the user sees matches the field order on screen. Returning the message instead of showing it keeps both helpers free of Android calls, which makes them easy to test directly.

In `sendRegisterCode` I add the same network test `register` uses, with the same `R.string.no_network` toast, and return early. The method has no else branch to hang the request on, and an early return reads more plainly than nesting the whole body. After that it trims both values, runs the phone and card check, and shows the returned message with `activity.showToast`. The file already calls `this.showToast` with a plain `String`, so calling it on an instance of the same class from a static method of that class compiles the same way. Only then does it build the JSON, now from the trimmed values. Its comment that no network check is made becomes false, so I rewrite it. I also adjust the comment on the `"phone"` key, which now takes the trimmed parameter.

In `register` the network branch stays first and unchanged. Inside the else branch I hoist the trimming into locals, read the confirmation, and run the full check. On failure I show the message and return before any JSON is built or any dialog opens, which is the same outcome as the no-network case. The puts then use the locals. The existing comment about trimming stays true, and I move it to where the trimming now happens. The catch branch, the log text, the service names, `"MT2"`, and the tags 1 and 2 all stay as they are. The server protocol is untouched.

Take a first example. A user types " 1380013800 " (ten digits with spaces) and taps the captcha label. Today `sendRegisterCode` opens the dialog and sends a payload whose `"phone"` is " 1380013800 ", spaces included. Afterwards the value is trimmed to "1380013800", fails the eleven-digit pattern, and the user gets "请输入正确的11位手机号码" with no dialog and no request. If they type " 13800138000 " instead, the trimmed "13800138000" passes and is sent without the spaces. That change in the outgoing value is intended.

A second example: name "Li", phone "13800138000", card "X1", password "abc123", confirmation "abc124", captcha "5678", then the agreement is accepted. Today `onActivityResult` calls `register`, which sends `RegPatient` with password "abc123" and the account is created with a password the user probably did not mean. Afterwards `register` reads "abc124" from `password2Field`, the comparison fails, and the toast "两次输入的密码不一致" appears. No request goes out, and `loadingDialog` is never shown. With a matching confirmation the payload is exactly what it is today.

There are a few edge cases. A field of only spaces trims to empty and is rejected as empty, rather than slipping past an emptiness test on the raw text. Full-width digits would also fail the pattern, because `\d` in Java matches only ASCII digits unless a Unicode flag is set. That is acceptable, since a server expecting a plain mobile number would likely reject them anyway. The null question does not arise: callers pass `EditText` text, which the existing comment already states is never null, so I add no null handling.

Because the checks return before `loadingDialog.show`, a rejected tap can never leave a dialog open. `progressListener` and the cancel path are only reached when a request is really sent, so they need no change. `onDestroy` still dismisses the dialog as before.

Two comments need mending. The header comment says both methods always build a payload and show the dialog, which is no longer true. The comment in `onActivityResult` says five fields are re-read, but `register` now also reads the confirmation itself. I reword both. I insert the helpers just before `onActivityResult` so they sit next to `register`.

A test should pin down several things. The phone helper should accept "13800138000", reject "1380013800", "138001380000" and "1380013800a", and reject an empty card. The registration helper should return the name message before the phone message when both are wrong, and the mismatch message for "abc123" against "abc124". It should return null for a fully valid set. At the activity level, the tests should check that an invalid form leaves `requester` without a send and keeps the dialog hidden, and that `sendRegisterCode` without a network shows the `no_network` text.

@@ -2,8 +2,10 @@
  * Registration form for name, phone, ID number, password twice and an SMS code. onCreate binds the
  * views, logs an analytics event, focuses the name field and schedules a keyboard task 100 ms
  * later. It also attaches listener objects that receive this activity to the register button and
- * the captcha label. sendRegisterCode and register each build a JSON payload, show the progress
- * dialog and send through requester, with replies going to responseListener. register also runs
+ * the captcha label. sendRegisterCode and register each check the network and their input first,
+ * showing a toast and sending nothing if either check fails; otherwise they build a JSON payload,
+ * show the progress dialog and send through requester, with replies going to responseListener.
+ * register also runs
  * from onActivityResult when request 21 returns result 1, the result UserRegisterAgreement sets
  * once its box is ticked.
  */
@@ -25,6 +27,7 @@
 import com.dalsalio.zsyybz.util.SocketRequester;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
 	// 验证码
 	EditText captchaField = null;
 
+	// 手机号：11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
 	// 进度条
 	ProgressHelper loadingDialog = new ProgressHelper();
 	/**
@@ -99,12 +105,26 @@
 	// 发送验证码
 	static void sendRegisterCode(UserRegisterActivity activity, String username,
 			String idcard) {
-		// Unlike register, no network check is made here before showing the dialog and sending.
+		// Like register, nothing is shown or sent without a network.
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			activity.showToast(activity.getString(R.string.no_network));
+			return;
+		}
+		// Surrounding spaces are dropped before checking, so " 13800138000 " is accepted and sent
+		// without them.
+		String phone = username.trim();
+		String card = idcard.trim();
+		String error = checkPhoneAndCard(phone, card);
+		if (error != null) {
+			// An invalid phone or an empty card number gets a toast instead of a request.
+			activity.showToast(error);
+			return;
+		}
 		JSONObject jsonInfo = new JSONObject();
 		try {
-			// The "phone" key takes the parameter named username as it is passed in.
-			jsonInfo.put("phone", username);
-			jsonInfo.put("patientCard", idcard);
+			// The "phone" key takes the parameter named username, trimmed.
+			jsonInfo.put("phone", phone);
+			jsonInfo.put("patientCard", card);
 			activity.loadingDialog.show(activity, "正在获取验证码...",
 					activity.progressListener);
 			// Sent with tag 2, while register uses 1; both replies reach the same
@@ -124,15 +144,28 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			this.showToast(this.getString(R.string.no_network));
 		} else {
+			// Every value is trimmed, so "  Li " is sent as "Li"; the callers pass EditText
+			// text, which is never null.
+			String name = username.trim();
+			String mobile = phone.trim();
+			String card = idcard.trim();
+			String pwd = password.trim();
+			// The confirmation is read from its field, since callers pass only one password.
+			String pwd2 = password2Field.getText().toString().trim();
+			String code = captcha.trim();
+			String error = checkRegisterInput(name, mobile, card, pwd, pwd2, code);
+			if (error != null) {
+				// Invalid input gets a toast and, as without a network, no dialog or request.
+				this.showToast(error);
+				return;
+			}
 			JSONObject jsonInfo = new JSONObject();
 			try {
-				// Every value is trimmed, so "  Li " is sent as "Li"; the callers pass EditText
-				// text, which is never null.
-				jsonInfo.put("patientName", username.trim());
-				jsonInfo.put("patientCard", idcard.trim());
-				jsonInfo.put("patientMobile", phone.trim());
-				jsonInfo.put("password", password.trim());
-				jsonInfo.put("regCode", captcha.trim());
+				jsonInfo.put("patientName", name);
+				jsonInfo.put("patientCard", card);
+				jsonInfo.put("patientMobile", mobile);
+				jsonInfo.put("password", pwd);
+				jsonInfo.put("regCode", code);
 
 				// The dialog opens only after all five puts succeed, so a JSONException leaves no
 				// dialog open.
@@ -147,11 +180,45 @@
 		}
 	}
 
+	// 校验手机号与证件号，通过时返回null，否则返回提示文字
+	static String checkPhoneAndCard(String phone, String idcard) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的11位手机号码";
+		}
+		if (idcard.length() == 0) {
+			return "请输入证件号";
+		}
+		return null;
+	}
+
+	// 校验注册信息（已去除首尾空格），按表单顺序返回第一个错误，通过时返回null
+	static String checkRegisterInput(String username, String phone,
+			String idcard, String password, String password2, String captcha) {
+		if (username.length() == 0) {
+			return "请输入姓名";
+		}
+		String error = checkPhoneAndCard(phone, idcard);
+		if (error != null) {
+			return error;
+		}
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (!password.equals(password2)) {
+			return "两次输入的密码不一致";
+		}
+		if (captcha.length() == 0) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
 	// 返回onActivityResult
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Re-reads all five fields at the time the result arrives, so edits made before opening
-		// the agreement are what get sent.
+		// Re-reads all five fields at the time the result arrives (register reads the password
+		// confirmation itself), so edits made before opening the agreement are what get checked
+		// and sent.
 		if (requestCode == 21 && resultCode == 1) {
 			register(nameField.getText().toString(), phoneField.getText()
 					.toString(), cardField.getText().toString(), passwordField
